The network label in the device info depends on the Android version, not on the connection. Below API 23 any connected mobile network other than subtypes 1 and 2 is reported as "3G", so an LTE phone on an older release never shows "4G". From API 23 a separate raw-number check gives different answers: for example, CDMA 1xRTT comes out as "3G" and IDEN as "2G". The same connection should get the same "2G", "3G" or "4G" on every release, judged by what the mobile subtype really is. The set of labels sent with the device details must not change.

getDeviceInfo builds a network label, networkMedium, in one of two ways. The choice depends on Build.VERSION.SDK_INT being below Build.VERSION_CODES.M. Below API 23 it probes three network types in turn: Wi-Fi, mobile and WiMAX. Each later probe only writes while the label is still empty, so Wi-Fi wins. From API 23 it looks only at getActiveNetworkInfo() and classifies that one network. Both paths produce the same small vocabulary: "WIFI", "2G", "3G", "4G", or an empty string when nothing matches.

The trouble is that the two paths judge a mobile connection by different rules. Below API 23 the mobile probe tests subtype 1 or 2 and gives "2G". Every other connected mobile subtype gives "3G", and LTE is one of them. So an LTE connection on an older release is always reported as "3G", and that path can never produce "4G" for a mobile network. From API 23 the active-network path sends subtype 13 to "4G" and subtypes 1, 2 and 11 to "2G". Everything else on mobile becomes "3G", including the CDMA and 1xRTT subtypes, which are second-generation technologies. The two paths even disagree with each other on subtype 11, and neither says what the magic numbers mean.

The label goes into DeviceInfo. MainController and the FCM receiver both call getDeviceInfo, so the label probably travels to a server with the other device details. A value that shifts with the OS release rather than with the radio makes that field unreliable. I want one subtype table, written with the TelephonyManager.NETWORK_TYPE_ constants, that both paths consult. TelephonyManager is already imported for the operator name, so no new import is needed.

The helper is a private static getMobileGeneration(int subtype) that returns one of the three generation labels. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD map to "3G". LTE maps to "4G". I deliberately use only constants that have existed since API 13 or earlier. Newer ones, such as the GSM, TD-SCDMA and NR types, would tie the code to a particular compile SDK. Anything not listed, including NETWORK_TYPE_UNKNOWN, falls to "3G". That is exactly what both paths do today for an unmatched mobile subtype, so the default does not move.

I considered adding "5G" or some other label for newer subtypes and rejected it. The vocabulary of five strings is probably what the receiving side expects, and the task is about consistency, not about new values. For the same reason I put the four non-empty labels in private constants at the top of the class, NETWORK_WIFI, NETWORK_2G, NETWORK_3G and NETWORK_4G, holding exactly the strings used today. Both branches then spell the labels from one place, and a typo in one branch cannot drift the vocabulary. The empty "no network" value stays a literal in the places where it is already compared, because nothing about it changes.

I also considered collapsing the two paths into a single getActiveNetworkInfo() check on every level. That would change more than asked. Below API 23 the probe order lets a connected Wi-Fi win even when it is not the active network, and it reports WiMAX only when nothing else matched. Those priorities are documented in the comment above the branch and may matter to someone. So I keep the branch structure and the probe order and replace only how a mobile connection is named.

Below API 23 the mobile probe becomes a single condition. It requires non-null info, isConnectedOrConnecting(), and a still-empty label, and then asks the helper for the label. Today the code computes a value even when Wi-Fi already set the label and then throws it away by writing the label back. Checking emptiness up front gives the same result more plainly. The mobile probe still does not test isAvailable(), unlike the Wi-Fi and WiMAX probes. I leave that alone because it is not part of the inconsistency being fixed. The WiMAX probe stays as it is except that it writes NETWORK_4G.

From API 23 the branch keeps its shape. An active network of type Wi-Fi gives NETWORK_WIFI. WiMAX gives NETWORK_4G, with no subtype check. Any mobile type goes through the helper. The trailing else that leaves "" for other types, such as Ethernet or Bluetooth, is untouched. While there, I read TYPE_WIFI and TYPE_WIMAX through the ConnectivityManager class rather than through the connectivityManager instance. That has the same meaning but no longer looks like an instance field.

Two examples show the difference. First, an API 21 device with Wi-Fi off and an LTE connection reporting subtype 13. The Wi-Fi probe leaves the label empty. Today the mobile probe sees a subtype that is neither 1 nor 2 and writes "3G", and the WiMAX probe then does nothing. With the shared table the mobile probe writes "4G", and the WiMAX probe still does nothing because the label is set.

Second, an API 26 device whose active network is mobile with subtype 7, 1xRTT. Today none of the numbered tests match, and the plain TYPE_MOBILE branch writes "3G". With the new code the mobile branch asks the helper and gets "2G". A third case, an API 23 HSPA connection with subtype 10, gives "3G" both before and after. An LTE connection on API 23 or later gives "4G" both before and after.

There are edge cases to think through. Subtype 11, IDEN, is "3G" below API 23 today and "2G" from API 23. Under the table it is "2G" on both sides, which is the point. CDMA (4) and 1xRTT (7) move from "3G" to "2G" on every level. LTE moves from "3G" to "4G" only below API 23. EHRPD and HSPAP stay "3G". The empty label and the Wi-Fi and WiMAX outcomes do not change on either path. A mobile connection with subtype 0 still reads as "3G", because it falls to the default. getDeviceInfo's exception handling is not involved at all, since the helper cannot throw.

Callers see no change in signatures or in the types they receive. showToast is not touched. The only visible difference is which of the existing labels arrives in DeviceInfo for the mobile subtypes listed above. The header comment needs updating to say that mobile generations come from one subtype table on every API level. The comment above the pre-M branch needs updating as well, since it currently promises "3G" for any subtype other than 1. The comment above the post-M branch says the classification relies partly on raw subtype numbers, which will no longer be true, so it is reworded.

A test should pin down getMobileGeneration directly for each listed constant, plus an unlisted value such as 0, which should give "3G". Through getDeviceInfo with a mocked ConnectivityManager, it should check two things. Below M, a connected Wi-Fi plus a connected LTE mobile still yields "WIFI". Below M, mobile LTE alone now yields "4G". From M, an active network of another type such as Ethernet still yields the empty label.

@@ -1,7 +1,9 @@
 /*
  * Holds two static helpers with no shared state. showToast shows a message in a custom short
  * toast. getDeviceInfo gathers the OS and app versions, model, screen size, CPU text, Android ID,
- * operator name and a network label into one DeviceInfo. It returns null when its own package info
+ * operator name and a network label ("WIFI", "2G", "3G", "4G" or "") into one DeviceInfo. A mobile
+ * connection is named from one subtype table on every API level, so the same radio gives the same
+ * label on old and new releases. It returns null when its own package info
  * cannot be found or reading /proc/cpuinfo fails.
  */
 package com.fenrelor.intamac;
@@ -34,6 +36,13 @@
  * 
  * **/
 public class UIControls {
+
+	// Labels reported as the network medium; both API branches spell them from here so the
+	// values sent with the device details stay the same four words.
+	private static final String NETWORK_WIFI = "WIFI";
+	private static final String NETWORK_2G = "2G";
+	private static final String NETWORK_3G = "3G";
+	private static final String NETWORK_4G = "4G";
 
   
     /**
@@ -88,51 +97,46 @@
 		      
 				// Below API 23, Wi-Fi, mobile and WiMAX are checked in that order, and each later
 				// check writes only while the label is still empty, so Wi-Fi wins; e.g. with Wi-Fi
-				// off, a connected mobile network of subtype 1 gives "2G", any other subtype "3G",
-				// and WiMAX alone "4G".
+				// off, a connected mobile network is named from its subtype by getMobileGeneration
+				// (GPRS gives "2G", HSPA "3G", LTE "4G"), and WiMAX alone gives "4G".
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 
 				{
 					NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 					if(activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnectedOrConnecting()){
-						networkMedium = "WIFI";
+						networkMedium = NETWORK_WIFI;
 					}
-					// check for 3g or 2g
+					// check for a mobile data connection and name its generation
 					activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if ( activeNetInfo != null && activeNetInfo.isConnectedOrConnecting() && (activeNetInfo.getSubtype() == 1 || activeNetInfo.getSubtype() == 2)){
-						networkMedium =networkMedium.equals("") ?   "2G" : networkMedium;
+					if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting() && networkMedium.equals("")) {
+						networkMedium = getMobileGeneration(activeNetInfo.getSubtype());
 						
-					} else if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
-						networkMedium = networkMedium.equals("") ?  "3G" : networkMedium;
 					}
 					// check for WiMAX
 					activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 					if (activeNetInfo != null  && activeNetInfo.isAvailable() && activeNetInfo.isConnectedOrConnecting()){
 							if (networkMedium.equals("") )
-								networkMedium = "4G";
+								networkMedium = NETWORK_4G;
 					}
 				}
 				else
 				{
-					 // From API 23 only the active network is classified, partly by raw subtype
-					 // numbers. No active network, or an unmatched type, leaves "".
+					 // From API 23 only the active network is classified; a mobile network is named
+					 // from the same subtype table as below API 23. No active network, or an
+					 // unmatched type, leaves "".
 					 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 					 if(activeNetInfo!= null)
 					 {
-					 if(activeNetInfo.getType() == connectivityManager.TYPE_WIFI)
-					 {
-						 networkMedium = "WIFI";
-					 }
-					 else if (activeNetInfo.getType() == connectivityManager.TYPE_WIMAX || (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeNetInfo.getSubtype() == 13))
-					 {
-						 networkMedium = "4G";
-					 }
-					 else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE && (activeNetInfo.getSubtype() == 1 || activeNetInfo.getSubtype() == 2 || activeNetInfo.getSubtype() == 11))
-					 {
-						 networkMedium = "2G";
+					 if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
+					 {
+						 networkMedium = NETWORK_WIFI;
+					 }
+					 else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIMAX)
+					 {
+						 networkMedium = NETWORK_4G;
 					 }
 					 else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 					 {
-						 networkMedium = "3G";
+						 networkMedium = getMobileGeneration(activeNetInfo.getSubtype());
 					 } 
 					 else
 					 {
@@ -180,4 +184,39 @@
 		}
 		return deviceDetails;
 	}
+
+	/**
+	 * Description:names the generation of a mobile data connection from its network subtype
+	 * @param subtype-the value of NetworkInfo.getSubtype(), one of the
+	 *        TelephonyManager.NETWORK_TYPE_ values
+	 * @return "2G", "3G" or "4G"; a subtype not listed here is reported as "3G"
+	 * **/
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+			// GSM data and early CDMA data
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			// UMTS/HSPA family and CDMA EV-DO
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				// Unknown or newer subtypes keep the long-standing default of "3G", since no
+				// other label is sent with the device details.
+				return NETWORK_3G;
+		}
+	}
 }
